Some deferred work disappears without a trace. When a task to open a file runs after the home screen has gone, or a tools state update runs while the tools fragment has no adapter or is not added, the task simply does nothing, and whoever queued it cannot tell.

Let the creator of a task optionally supply an action that runs when the work is dropped for one of these reasons, so it can keep the path or state for later. An unreadable file that shows the tip is not a drop. Tasks created as they are today must behave exactly as before.

The class runs one of several pieces of work chosen by an action code, and two of those pieces are conditional on the target still being usable. Code 0 only goes ahead if the home activity reports that it is alive. The tools update only goes ahead if the fragment has an adapter and is added. In both cases the condition has no alternative branch, so a false result falls straight through to the break and the run ends with nothing done and nothing said.

That silence is reasonable as a default, because a deferred task can easily outlive its screen. What is missing is any way for the creator to learn about it. The runnable is handed to an executor and returns nothing, so a caller that queued a file path or a state cannot distinguish work that was carried out from work that was thrown away. A creator that wants to hold on to the path and open it when the screen comes back has nothing to react to.

I want an optional drop action given at construction time, as a plain Runnable. The three existing fields are public, final and set once in the constructor, and a fourth one follows the same pattern. A new four-argument constructor takes the action, and the three-argument one stays and delegates with null. The tools observer builds code 3 with three arguments and posts it on the main executor, so that call must keep compiling and keep its silent behaviour, which null gives it.

I considered having the runner put itself back in the queue when the target is not ready. That would need a decision about delay and about when to give up, and a home activity that has gone for good would never become ready again, so the task would hold on to it for no purpose. Only the creator knows whether a later attempt makes sense. Reporting the drop leaves that choice there, and it does not alter what existing tasks do. The constructor comment should still warn that queueing the same work again straight from the drop action can repeat for as long as the target stays unready.

The boundary of the word dropped needs care. For code 0, a path that cannot be read shows a tip dialog to the user. The activity is alive and the task has done its job of responding, so this must not trigger the action. I therefore attach the new branch to the check on the activity and not to the readability check inside it. The comment there says nothing happens unless the activity is alive, which stops being true once an action can run, so it has to be reworded too.

For the tools update the same line of thought applies to the listener. A fragment that is ready but has no listener has still had its state handled, and the inner check on the listener merely skips the notification. Only the outer condition, a missing adapter or a fragment that is not added, means the state went nowhere. The new branch belongs to that outer condition alone. Code 1 passes its pair straight to ih.a with no readiness check, and code 2 is described as simply loading, so neither has a drop to report, and an action supplied with them is never used. The comments should say so.

Take code 0 with the path /docs/report.pdf and a home activity that is no longer alive. Under the present lines the check is false, control reaches the break, and the creator learns nothing. With the new lines and a drop action supplied, the else branch runs that action once, and neither the dialog nor the file opening is reached. With the same path and a live activity, the file opens if it is readable and the tip appears if it is not, and in both cases the action stays untouched.

Now take code 3 with a fragment that has an adapter but is not added. Today the combined condition is false and the state is lost. Afterwards a supplied action runs, and it can remember the state for when the fragment returns. The same task built with three arguments carries null, so the helper finds no action and the run ends quietly, just as it does now.

Both branches call one small private helper that checks for null and runs the action. The action executes directly inside run, so it is on whichever thread the executor uses, and anything it throws leaves run in the same way as an exception from the work itself. It fires at most once per run, since each run takes a single case. I see no need to pass arguments to it, because the creator already holds the target and the value and can capture them.

Tests should pin down the line between dropped and handled. A dead activity, a null adapter and a fragment that is not added should each run the action exactly once. A live activity with a readable path, one with an unreadable path, and a ready fragment without a listener should never run it. One more case should build each dropped situation with three arguments and confirm that it finishes without an exception, because that is the path existing callers depend on.

@@ -4,6 +4,10 @@
  * readability check. Code 2 loads an SdkLoader with a context. Every code other than 0, 1 and 2
  * updates the tools fragment's adapter to match a runtime state. The casts in run assume that each
  * code was constructed with its matching pair of types.
+ *
+ * Code 0 and the tools update need a target that is still usable when the task runs. If it is not,
+ * their work is dropped, and the optional drop action given at construction runs instead. Codes 1
+ * and 2 have no such condition and never run the drop action.
  */
 package app.callbacks3;
 
@@ -28,11 +32,27 @@
     public final int action;
     public final Object target;
     public final Object value;
+    // Runs when the work is dropped because the target is not ready. Null drops it silently.
+    public final Runnable onDropped;
 
     public DeferredTaskRunner(int action, Object target, Object value) {
+        this(action, target, value, null);
+    }
+
+    /**
+     * Creates a task that tells its creator when its work is dropped.
+     *
+     * <p>The drop action runs inside {@link #run()}, on the same thread, at most once per run.
+     * Queueing the same work again straight from it can repeat for as long as the target stays
+     * unready, so it is better to keep the value and wait for the target to come back.
+     *
+     * @param onDropped the action to run when the work is dropped, or null for none
+     */
+    public DeferredTaskRunner(int action, Object target, Object value, Runnable onDropped) {
         this.action = action;
         this.target = target;
         this.value = value;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -41,9 +61,9 @@
             case 0:
                 boolean homeFlag = PdfReaderHomeActivity.homeFlag;
                 PdfReaderHomeActivity activity = (PdfReaderHomeActivity) target;
-                // The home activity may be gone by the time this runs, so nothing happens unless
-                // it is still alive. An unreadable path shows a tip dialog in place of opening the
-                // file.
+                // The home activity may be gone by the time this runs, so the path is only handled
+                // while it is still alive and is dropped otherwise. An unreadable path shows a tip
+                // dialog in place of opening the file, which does not count as a drop.
                 if (activity.isActivityAlive()) {
                     String filePath = (String) value;
                     if (!new File(filePath).canRead()) {
@@ -51,6 +71,8 @@
                     } else {
                         FileOpenUtils.openFile(activity, filePath);
                     }
+                } else {
+                    notifyDropped();
                 }
                 break;
             case 1:
@@ -62,6 +84,8 @@
 
             default:
                 ToolsFragment fragment = (ToolsFragment) target;
+                // Without an adapter, or while the fragment is not added, the state has nowhere to
+                // go and is dropped. A missing listener further down is not a drop.
                 if (fragment.adapter != null && fragment.isAdded()) {
                     Integer state = (Integer) value;
                     // Maps the state to an adapter mode: loading gives 1, failed gives 2, and
@@ -85,8 +109,17 @@
                             fragment.listener.onToolAction(ListMode.TOOLS, false);
                         }
                     }
+                } else {
+                    notifyDropped();
                 }
                 break;
         }
     }
+
+    // Runs the drop action, if the creator supplied one.
+    private void notifyDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
+    }
 }
